Only the banner test launches with consent already stored from an earlier session, and it does so by setting and resetting the static consent switch inline. Any other test needing that launch would have to copy the try/finally, and a slip would leak stored consent into later tests. Nothing checks the app-open ad on such a launch either: that it is shown once at start, that its revenue is logged once at the expected amount, and that a return after a long pause still shows exactly one more. Stored-consent launches should be reusable and safe, and these behaviours pinned.

Today the banner test opens by setting UserMessagingPlatform.consentStored to true, calling startInLevel inside a try, and setting the switch back to false in the finally block. The file header says the same: the banner test owns this switch and resets it so other tests launch without stored consent. That works, but the pattern lives in exactly one place. The only assertion tied to the stored-consent start is the banner one: a single "InitBanner" line under the "ZenAds MAX" tag and two children in the activity layout.

The comment above that setup states the intent plainly: with consent stored, ads start at once and once only. The banner is one of those ads, but the app-open ad starts in the same launch and nothing looks at it under stored consent. The app-open test and the revenue test both go through plain startInLevel, so they only ever cover the path where consent has not been stored. If the stored-consent path initialised the ad SDKs twice, the most likely visible symptom would be a second app-open show or a second "format=appopen" revenue line, and no test would catch it.

So I want two things: a reusable way to launch into level 1 with stored consent, and a case that pins the app-open ad on that launch. The helper sits right after startInLevel and wraps it in the same set/try/finally the banner test has now, with the reset in the finally so a failed launch still leaves the switch false. The banner test then calls the helper, keeping its comment about consent stored by an earlier session. Its assertions stay exactly as they are.

I considered instead giving startInLevel a boolean parameter for stored consent. That would touch every call site for a flag that nearly every test passes as false, and it reads worse at the call than a name that says what kind of launch it is. A separate method also keeps startInLevel's own comment true without qualification.

The new test launches through the helper and first asserts that UserMessagingPlatform.consentStored is false again once the launch returns. That pins the helper's promise: other tests must not inherit stored consent, which is the whole reason the switch is reset in a finally. Then it waits until at least one "format=appopen" revenue line appears, runs the game another 500 ms so a late duplicate would have time to show up, and asserts exactly one "onAdShowedFullScreenContent" under "AppOpenAdManager", exactly one "format=appopen" revenue line, and exactly one containing "revenue=0.001,". The trailing comma works as in the revenue test: it pins the value so a longer number does not match.

To make the values concrete: with the present lines, a stored-consent launch that showed two app-open ads would still pass every test, because the only counts taken after such a launch are the banner log (1) and the layout child count (2). Under the new case the same launch gives a show count of 2 and fails on the first equality, while a correct launch gives 1, 1 and 1 for the three counts.

The second half of the case checks that stored consent does not change the return path. After waiting for ads().isAppOpenAdReady(), away(11000) drives pause and stop, shifts lastPauseTime back by eleven seconds, then drives start and resume; the show count must then be 2, the same step the existing app-open test takes without stored consent. This also covers the reset switch: the static flag is already false again at that point, and the running game must still behave as a consented session, which I expect is decided at launch and not re-read on resume. That is probably how the ads manager works, but it is worth having the test say so.

Edge cases are mostly about timing. The revenue wait uses "at least one" rather than "exactly one" so that a duplicate does not make the wait spin until it times out; the duplicate instead fails the exact assertion afterwards with a clear count. The extra 500 ms run matches how the file already gives the game time before asserting that something did not happen, as in the purchase-rule and restore tests. I use the literal log texts instead of a local variable because the new test is short and the app-open test keeps its own shownLog local.

Finally, the file header comment becomes false once the banner test no longer owns the switch directly, so I reword it to say that tests needing consent stored by an earlier session launch through a helper that sets the switch and resets it in a finally block. The rest of the header, and every other test, stays as it is; no check is dropped or loosened, and the banner test keeps all of its assertions.

@@ -3,9 +3,10 @@
  * launches the game, drives its HUD by slash-separated widget paths, and answers store callbacks
  * itself through the observer the game installed in the billing manager. Results are read back
  * from the session profile, the saved preferences JSON, HUD labels and log lines counted by tag.
- * Ad state is read through launcher.adsManager, whose provider is cast to AdManager. The banner
- * test sets the static UserMessagingPlatform.consentStored switch and resets it in a finally
- * block, so other tests launch without stored consent.
+ * Ad state is read through launcher.adsManager, whose provider is cast to AdManager. Tests that
+ * need consent stored by an earlier session launch through a helper that sets the static
+ * UserMessagingPlatform.consentStored switch and resets it in a finally block, so other tests
+ * launch without stored consent.
  */
 package com.game;
 
@@ -90,6 +91,20 @@
         waitUntil(() -> launcher.adsManager != null && MainApp.getService().isInterstitialReady() && MainApp.isAdsAvailable());
     }
 
+    /**
+     * As startInLevel, but as if an earlier session had stored consent, so ads start at once. The
+     * static switch is reset even if the launch fails, so later tests launch without stored
+     * consent.
+     */
+    private void startInLevelWithStoredConsent() throws Exception {
+        UserMessagingPlatform.consentStored = true;
+        try {
+            startInLevel();
+        } finally {
+            UserMessagingPlatform.consentStored = false;
+        }
+    }
+
     private AdManager ads() {
         // Throws ClassCastException if the launcher's provider is of another type.
         return (AdManager) launcher.adsManager.adProvider;
@@ -260,13 +275,7 @@
     @Test
     public void bannerShowsInTheMenuAndGoesWithRemoveAds() throws Exception {
         // Consent stored by an earlier session: ads start at once and once only, with one banner.
-        UserMessagingPlatform.consentStored = true;
-        try {
-            startInLevel();
-        } finally {
-            // Reset even if the launch fails, so the next test does not start with stored consent.
-            UserMessagingPlatform.consentStored = false;
-        }
+        startInLevelWithStoredConsent();
         tapPath("playScreen/btn_settings");
         tapPath("setting/home");
         waitUntil(() -> MainApp.getCurrentScreen() == MainApp.getMenuScreen());
@@ -413,6 +422,26 @@
     }
 
     @Test
+    public void storedConsentShowsOneAppOpenAdAndLogsItsRevenueOnce() throws Exception {
+        // With consent stored, ads start at launch; the app-open ad must still be shown, and its
+        // revenue logged, only once.
+        startInLevelWithStoredConsent();
+        // The launch helper leaves no stored consent behind for later tests.
+        assertFalse(UserMessagingPlatform.consentStored);
+        waitUntil(() -> logs("customAdRevenue", "format=appopen") >= 1);
+        // Time for a duplicate show or revenue line to appear before counting.
+        run(500);
+        assertEquals(1, logs("AppOpenAdManager", "onAdShowedFullScreenContent"));
+        assertEquals(1, logs("customAdRevenue", "format=appopen"));
+        assertEquals(1, logs("customAdRevenue", "format=appopen", "revenue=0.001,"));
+
+        // Returning after a long pause shows exactly one more, as without stored consent.
+        waitUntil(() -> ads().isAppOpenAdReady());
+        away(11000);
+        assertEquals(2, logs("AppOpenAdManager", "onAdShowedFullScreenContent"));
+    }
+
+    @Test
     public void anIgnoredDeviceGetsNoAdsAndTheGameGoesOn() throws Exception {
         // Brand and device are set before launch, so the game sees them when it decides whether to
         // create the ads manager.
